The giggle that plays when a player has been scared enough times is fixed: it always plays at full volume and normal pitch, on the tenth scare, and a player cannot turn it off. Some players find it too loud or want a quieter client without losing the other scare effects. Others would like it to come earlier or later. Please make the giggle configurable per client. It should be possible to switch it off and to change its volume, pitch and the scare count at which it plays. The defaults must behave exactly as the giggle does today.

Today `scarePlayer` in the client proxy calls `super.scarePlayer` first and then plays `melvitia:fnaf.Giggle_1` through `func_72956_a` with a hard-coded volume of 1.0F and pitch of 1.0F. It does this only when a long condition holds: the player is not null, neither the player nor the entity is dead, the player is not in creative mode, and `playersScared` holds exactly 10 for the player's name. The javadoc explains that the parent has already raised the count, so the giggle coincides with the Dying sound when the count becomes 10. None of this can be changed without rebuilding the mod.

The class already reads one client-only setting in `loadConfig`. That is `renderBoundingBoxes` in the "Debug" category, read after `super.loadConfig()` so that `MelviTia.config` is ready. That is the natural home for the new options. I put them in a separate "Sound" category so they do not mix with the debug flag. The proxy is picked through `@SidedProxy` with `melvitia.ClientProxy` on the client side, so the options only ever exist on a client and change nothing a server or saved world depends on. The scare counter itself stays in `CommonProxy` and is untouched.

I want four options: a boolean to enable the giggle, a float volume, a float pitch, and an int scare count at which it plays. The existing call uses `getBoolean(name, category, default, comment)`. The same Forge configuration class offers `getFloat` and `getInt` overloads that take a minimum and maximum and clamp the value. That keeps out-of-range values out of the sound call without any checks of my own. Volume runs from 0.0 to 1.0 with a default of 1.0. Pitch runs from 0.5 to 2.0 with a default of 1.0. The scare count runs from 1 to 1000 with a default of 10. A count of 0 can never be reached after the parent has raised it, so 1 is the sensible lower bound.

The values are held in private instance fields on the proxy, initialised to the current behaviour: enabled, 1.0F, 1.0F and 10. If `scarePlayer` runs before `loadConfig`, or the config is somehow not read, the giggle still behaves exactly as now. I do not make them static the way `FNAFRender.RENDERBOUNDINGBOXES` is. That flag has to reach every renderer, while these values are only read by the proxy instance itself.

There is one more concern in `loadConfig`. The new properties are created after `super.loadConfig()` returns. If the parent saves the config at its end, which is probably the case, the new entries never reach the file unless something saves again. The same is probably already true of `renderBoundingBoxes`. So after reading the client options I check `MelviTia.config.hasChanged()` and call `save()` if so. That way players can find and edit the entries in the config file. When nothing changed, no write happens.

In `scarePlayer` I move the condition into a private helper, `shouldGiggle`. It first returns false when the giggle is disabled or the volume is zero, since playing a silent sound is pointless. It then applies the same null, dead and creative checks as today, in the same order of meaning. Finally it compares the stored count against `giggleScareCount` instead of the literal 10. `scarePlayer` then plays the sound with `giggleVolume` and `gigglePitch`. The sound name stays `melvitia:fnaf.Giggle_1`, because changing it would depend on sound resources outside this class.

I considered leaving the threshold fixed at 10 and only exposing volume and an on/off switch. The javadoc ties the giggle to the Dying call on the tenth scare. But the request also asks to move the giggle earlier or later, and a count option covers that. The javadoc has to change either way, because it states the coincidence with Dying as unconditional. The new wording says this holds for the default count of 10 and that other counts move the giggle to a different scare. The class header comment also calls the giggle simply "a giggle sound" and the config "a debug config flag". I reword both so the header stays accurate.

Edge cases. The comparison stays an exact equality, as before, so the giggle still plays once per player as the count passes the threshold rather than on every later scare. A threshold higher than the count ever reaches means the giggle never plays. That is the player's choice and harmless. A creative or dead player still gets no giggle at any setting. Only the disabled and zero-volume checks are new reasons to skip. `playersScared.get` is compared against an int exactly as the literal was, so unboxing behaves the same.

Some examples. With default settings, a survival player whose count becomes 10 on this call gets the giggle at volume 1.0 and pitch 1.0, as the present lines give. At count 9 or 11 there is nothing, also as now. If a player sets `giggleScareCount` to 5 and `giggleVolume` to 0.4, today's lines play nothing at count 5 and play at 1.0 at count 10. The new lines play at volume 0.4 and pitch 1.0 when the count becomes 5 and stay silent at 10. With `giggleEnabled` set to false, nothing plays at any count.

A test should pin down a few things. The defaults reproduce today's call exactly: same sound, 1.0F and 1.0F, only at count 10. A changed threshold moves the giggle and silences the old one. Disabling it or setting the volume to 0 suppresses it entirely. Creative mode still suppresses it. Reading a config file with out-of-range values, such as a pitch of 5 or a count of 0, should give the clamped values 2.0 and 1.

Nothing outside this class needs to change. `getPose`, `register` and the bounding-box flag keep their current behaviour. The public methods keep their signatures, so the `@SidedProxy` wiring still gets the same class with the same overrides.

@@ -1,5 +1,6 @@
 /*
- * Client-side proxy that adds a debug config flag, display names, renderers and a giggle sound on
+ * Client-side proxy that adds debug and sound config options, display names, renderers and a
+ * configurable giggle sound on
  * top of CommonProxy. Each override calls the CommonProxy method first, so shared registration and
  * scare counters are in place before the client additions run. getPose also freezes an entity
  * while the local player can see it.
@@ -16,11 +17,25 @@
 
 public class ClientProxy extends CommonProxy {
 	
+	// Giggle settings, read in loadConfig; the defaults match the behaviour without a config entry.
+	private boolean giggleEnabled = true;
+	private float giggleVolume = 1.0F;
+	private float gigglePitch = 1.0F;
+	private int giggleScareCount = 10;
+	
 	public void loadConfig() {
 		super.loadConfig();
 		// This runs after super.loadConfig, so MelviTia.config is already loaded; the static field
 		// switches bounding boxes for every FNAFRender at once, off by default.
 		FNAFRender.RENDERBOUNDINGBOXES = MelviTia.config.getBoolean("renderBoundingBoxes", "Debug", false, "Render Bounding Boxes for Debug Purposes.");
+		// The giggle options live in their own category and only affect this client.
+		giggleEnabled = MelviTia.config.getBoolean("giggleEnabled", "Sound", true, "Play the giggle sound when a player has been scared enough times.");
+		giggleVolume = MelviTia.config.getFloat("giggleVolume", "Sound", 1.0F, 0.0F, 1.0F, "Volume of the giggle sound.");
+		gigglePitch = MelviTia.config.getFloat("gigglePitch", "Sound", 1.0F, 0.5F, 2.0F, "Pitch of the giggle sound.");
+		giggleScareCount = MelviTia.config.getInt("giggleScareCount", "Sound", 10, 1, 1000, "Scare count at which the giggle plays. At 10 it plays together with the dying sound.");
+		// These properties are created after super.loadConfig, so write them out if they are new.
+		if (MelviTia.config.hasChanged())
+			MelviTia.config.save();
 	}
 	
 	public int getPose(EntityFNAF ent) {
@@ -86,13 +101,27 @@
 	}
 
 	/**
-	 * super.scarePlayer has already raised the count, so the giggle plays on the same call that
-	 * plays Dying, when the count becomes 10.
+	 * super.scarePlayer has already raised the count, so with the default giggleScareCount of 10 the
+	 * giggle plays on the same call that plays Dying. Other counts move the giggle to a different
+	 * scare, and the giggle can be switched off or given another volume and pitch in the Sound category.
 	 */
 	public void scarePlayer(EntityFNAF fnaf, EntityPlayer player) {
 		super.scarePlayer(fnaf, player);
-		if ((player != null) && (!player.field_70128_L) && (!fnaf.field_70128_L) && (!player.field_71075_bZ.field_75098_d) && playersScared.containsKey(player.func_70005_c_()) && playersScared.get(player.func_70005_c_()) == 10) {
-			fnaf.field_70170_p.func_72956_a(player, "melvitia:fnaf.Giggle_1", 1.0F, 1.0F);
+		if (shouldGiggle(fnaf, player)) {
+			fnaf.field_70170_p.func_72956_a(player, "melvitia:fnaf.Giggle_1", giggleVolume, giggleVolume > 0.0F ? gigglePitch : 1.0F);
 		}
 	}
+	
+	/**
+	 * True when the giggle is enabled and audible, the player is alive and not in creative mode, the
+	 * entity is alive, and the player's scare count has just become giggleScareCount.
+	 */
+	private boolean shouldGiggle(EntityFNAF fnaf, EntityPlayer player) {
+		if (!giggleEnabled || giggleVolume <= 0.0F)
+			return false;
+		if ((player == null) || player.field_70128_L || fnaf.field_70128_L || player.field_71075_bZ.field_75098_d)
+			return false;
+		String name = player.func_70005_c_();
+		return playersScared.containsKey(name) && playersScared.get(name) == giggleScareCount;
+	}
 }
